The cart adapter keeps each row's checked state, but it gives the screen little to work with. Checking or unchecking rows through the adapter does not change the check boxes already on screen until something else refreshes the list. Answering "which products are checked, how many, are all of them checked" means looping over positions by hand. The stored states of products removed from the cart are never forgotten. The cart should be able to check or uncheck every row at once and report its selection directly. Changes made through the adapter should show immediately, and state for removed products should not pile up.

The adapter stores the checked state in an IdentityHashMap keyed by the LeGouSaleModel object. getView reads that map when it binds a row. The CheckBox listener writes to it on a tap and reports the change through getChoiceData. setChecked writes to the map and reports the change the same way, but that is all it does. Its comment says it behaves "as a tap on its check box would, laid out or not". For a row that is laid out, that is not quite true. A tap flips the visible box, while setChecked only changes the map, so the box on screen keeps its old state until the ListView binds that row again. Unless the activity happens to refresh the list inside getChoiceData, which still has to be checked, a select-all done through setChecked leaves the visible boxes stale.

The activity drives the selection through setChecked(i, true), isChecked(i) and setChecked(i, false), each inside a loop over positions. That is how it does select-all and clear-all today. The screen probably also needs to know which products are checked, for example to delete them or to sum a total. For that it has nothing better than walking every position and asking isChecked. The adapter already owns the state, so it is the natural place for those questions.

The map has a second weakness. Entries are only ever added. The field comment explains that state is kept by model so it follows its row when the activity removes deleted rows from list. Those removed models stay in isSelected forever. Nothing reads them, since every lookup goes through list.get, but a long session with repeated deletions keeps them reachable for nothing.

So the feature has three parts. Changes made through the adapter should show on laid-out rows. The adapter should offer bulk checking and selection queries. Stale entries should be dropped at a moment when the adapter is told the data changed.

To make changes show, setChecked calls notifyDataSetChanged after it stores the new state and reports it. I considered keeping a reference from each model to the CheckBox currently bound to it and flipping that box directly. That would need its own bookkeeping of recycled views, and it would risk firing the box's own listener and reporting the change twice. Rebinding avoids both problems. getView already detaches the listener before it restores the state, precisely so that a restore is not reported as a tap. A rebind is therefore safe and adds nothing to the activity's total. When the state is unchanged, setChecked returns without notifying, as before.

Bulk checking gets its own method, setAllChecked(boolean). It walks list in order. For each row whose state differs, it stores the new state and calls getChoiceData(i, checked), exactly as setChecked would, so the activity's running total stays correct. It skips rows already in the wanted state, as setChecked already does. It calls notifyDataSetChanged once at the end, and only if something changed, instead of once per row. It returns the number of rows that changed, which lets a caller tell "already all checked" from a real change. I keep setChecked unchanged in its signature and report semantics, so the activity's existing loops still compile and still get one report per changed row.

For queries I add isAllChecked, getCheckedCount and getCheckedItems. All three iterate list rather than the map. That matters: even if a removed model's entry is still in isSelected because nobody has notified yet, it must not be counted. getCheckedItems returns a new ArrayList in list order, so the caller may change list afterwards without disturbing the result, and the order matches what the user sees. isAllChecked returns false for an empty cart. "Everything is selected" in an empty cart would light up a select-all control for nothing.

Pruning happens in an override of notifyDataSetChanged. That is the call an adapter user makes after changing list, so it is the point where "no longer in list" is meaningful. The override builds an identity set of the current models and removes every key of isSelected that is not in it, then calls super. Identity matters here as it does for the map itself. Two distinct model objects for the same product must not share a state. A HashSet would use whatever equals the model defines, so I build the set from another IdentityHashMap. When the map is empty the pruning is skipped, so an ordinary refresh of an unselected cart costs nothing extra. setChecked and setAllChecked call notifyDataSetChanged themselves, so they prune too. That is correct, since list cannot hold a stale model at that moment anyway.

An example under the present lines: the cart holds A, B and C, and only A is checked. The activity's select-all loop calls setChecked(1, true) and setChecked(2, true). That gives two reports, (1, true) and (2, true). The map now says all three are checked, but if B and C are on screen their boxes still show unchecked until some later rebind. Under the new lines, setAllChecked(true) gives the same two reports in the same order and returns 2. One notifyDataSetChanged then rebinds the rows, so B and C show checked. getCheckedCount gives 3 and isAllChecked gives true.

A second example: A and C are checked, and the activity removes A from list. Today, isSelected still holds A → true indefinitely. getCheckedCount after the removal gives 1, because it walks list. Once the activity calls notifyDataSetChanged, the override drops A's entry. If the same A object were added back after that, it would come back unchecked. If it were added back before any notify, it would keep its state. I think both behaviours are reasonable, and neither changes anything a current caller observes.

One edge case needs care. setAllChecked calls the listener while looping over list. If the activity removed rows from list inside getChoiceData, the loop indices would shift. The existing loops in the activity have the same exposure, and the listener contract is about reporting taps, not editing the cart, so I leave that as the caller's responsibility. Also, getChoiceData positions stay list indices at the moment of the report, as they are now.

I also fix the comments my change affects. The class comment mentions bulk checking, the queries and the immediate display. The field comment states when entries are dropped. setChecked's comment states that a laid-out row shows the new state at once. The interface comment makes clear that bulk checking reports one call per changed row. The only new imports are ArrayList for the returned list and Iterator for pruning the key set safely.

A test should cover several cases. setAllChecked(true) on a cart with some rows checked reports exactly the unchecked positions, in ascending order, and returns their count. A second call returns 0, reports nothing and does not notify. setChecked with an unchanged state reports nothing. getCheckedItems keeps list order and is independent of later changes to list. isAllChecked is false for an empty list. After a model is removed and notifyDataSetChanged is called, re-adding that same object shows it unchecked. A registered DataSetObserver can confirm that setAllChecked notifies once and not once per row.

@@ -15,14 +15,18 @@
 import com.renmevex.shequ.model.LeGouSaleModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the shopping cart: check box (id cb_choice), picture, name, price and count. Rows come
  * from the cart's models; every row starts unchecked. A tap on a check box is reported through
  * onCheckedChanged.getChoiceData, and the row keeps its checked state when it is bound again.
+ * The adapter also checks or unchecks every row at once and tells which rows are checked;
+ * changes made through it show at once on rows that are laid out.
  */
 public class Adapter_ListView_cart extends BaseAdapter {
 
@@ -32,7 +36,7 @@
 	/**
 	 * Checked state of each product, kept by the model object rather than by position so that it
 	 * stays with its row when the activity removes deleted rows from list. A missing entry is
-	 * unchecked.
+	 * unchecked. Entries of products no longer in list are dropped on notifyDataSetChanged.
 	 */
 	private IdentityHashMap<LeGouSaleModel, Boolean> isSelected = new IdentityHashMap<LeGouSaleModel, Boolean>();
 	private onCheckedChanged listener;
@@ -66,6 +70,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Also forgets the checked state of products that are no longer in list. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isSelected.isEmpty()) {
+			IdentityHashMap<LeGouSaleModel, Boolean> present = new IdentityHashMap<LeGouSaleModel, Boolean>();
+			for (LeGouSaleModel model : list) {
+				present.put(model, Boolean.TRUE);
+			}
+			Iterator<LeGouSaleModel> it = isSelected.keySet().iterator();
+			while (it.hasNext()) {
+				if (!present.containsKey(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,18 +139,82 @@
 		return checked != null && checked;
 	}
 
-	/** Checks or unchecks the row at position as a tap on its check box would, laid out or not. */
+	/** Whether the cart has rows and every one of them is checked. */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of checked rows. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The products of the checked rows in list order, in a new list the caller may keep. */
+	public List<LeGouSaleModel> getCheckedItems() {
+		List<LeGouSaleModel> checkedItems = new ArrayList<LeGouSaleModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks the row at position as a tap on its check box would, laid out or not. A
+	 * row that is laid out shows the new state at once.
+	 */
 	public void setChecked(int position, boolean checked) {
 		if (isChecked(position) != checked) {
 			isSelected.put(list.get(position), checked);
 			if (listener != null) {
 				listener.getChoiceData(position, checked);
 			}
-		}
-	}
-
-	/**
-	 * Told of each row whose check box the user (or the activity) checks or unchecks.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row as taps on their check boxes would. Each row that changes is
+	 * reported through onCheckedChanged.getChoiceData in list order; rows already in that state
+	 * are not reported. Rows that are laid out show the new state at once.
+	 *
+	 * @return the number of rows that changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i) != checked) {
+				isSelected.put(list.get(i), checked);
+				changed++;
+				if (listener != null) {
+					listener.getChoiceData(i, checked);
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Told of each row whose check box the user (or the activity) checks or unchecks, one call
+	 * per row that changes, also when all rows are checked or unchecked at once.
 	 */
 	public interface onCheckedChanged {
 		void getChoiceData(int position, boolean isChoice);
